The unique address metric only says which addresses took part in a report and how many there are. Once an address has been seen, every further matching record for it leaves no trace, so one that made a single transfer looks the same as one that made thousands. The metric should also be able to tell how many matching records each address accounts for, and to give the busiest addresses in a stable order, up to a number the caller picks. The existing distinct total and address set must stay as they are.

The metric keeps a raw HashSet of local-path strings, and its value is the size of that set. When a record's comment matches the effective key, update does one thing: it adds the address to the set. For an address already present, that call changes nothing. The boolean that add returns is thrown away too, so the class doesn't even notice that a repeat happened.

That is right for a distinct total and poor for an audit report. Suppose five matching records arrive: three from 10.0.0.5, one from 10.0.0.9 and one from 10.0.0.7. Today the value is 3 and the set holds three strings, and nothing distinguishes the first address from the other two. The natural follow-up question, which address carries the traffic, cannot be answered from the metric, because the information is dropped inside update. It has to be kept at that point or it is lost.

The tempting design is to replace the set with a map from address to count and derive everything from it. I decide against that because of how the set is shared. The class comment says getUniqueIps exposes the live set, and GeneralStatistics passes that result on and also calls setUniqueIps. A key set view of a HashMap supports removal but throws on add, so a caller who adds to the returned set would break. The set therefore stays the authority on which addresses exist, and a second private map, transferCounts, holds a Long per address beside it.

Two structures can drift apart, and the live set makes that a real possibility. If a caller removes an address from it, the map is not told. So I let the set win on every read: getTransferCount first asks whether the address is in uniqueIps and returns 0 if it is not, whatever the map still holds. An address that is in the set but has no entry in the map, because it was placed there directly, also gives 0.

The same concern shapes update. The return value of add says whether the address is new to the set, and that decides the starting point: a new address starts from 0, a known one from its current count, and then one is added. Say 10.0.0.5 has a count of 3 and a caller takes it out of the live set. Its count then reads 0, and the next matching record brings it back with 1. A plain increment of the map entry would give 4 and silently revive records belonging to an entry somebody had dropped. One narrow case remains: if a caller removes an address and puts it back through the live set with no record in between, the old count shows again. Closing that would need a wrapped set, which is more machinery than the case deserves.

For the ranking I add getMostActiveIps with a limit. It gathers the counted addresses, leaves out any that now read 0, and sorts by count, highest first. Ties need a rule, since HashMap iteration order is no basis for a report that should look the same each time, so equal counts fall back to comparing the strings. With the five records above, a limit of 2 gives 10.0.0.5 and then 10.0.0.7, because 10.0.0.7 sorts before 10.0.0.9. A limit of 10 gives all three. This is text order and not numeric address order, which is enough for stability.

The limit is clamped at both ends. More than the number of ranked addresses returns what there is, and zero or a negative number returns an empty list instead of letting subList throw. The result is a fresh ArrayList, so changing it touches neither the set nor the counts.

setUniqueIps needs a decision, since the incoming set brings addresses without any counts. Keeping old counts for addresses that occur in both would mix records seen before the replacement with a set that may come from somewhere else entirely. I clear the counts instead, which gives a meaning that fits in a sentence: records counted since the set was last reset or replaced. The clearing comes after Assert.notNull and the copy, so it sits behind the existing argument check. Addresses loaded this way read 0 until a record arrives and stay out of the ranking until then.

The remaining state changes follow. reset has to empty the map along with the set, and clone has to copy the counts, because GeneralStatistics clones this metric when it builds a copy of itself and the copy should rank the same way. putAll is sufficient there: the Long values are immutable, so later updates on either side replace entries only in their own map. The class comment also needs mending, as it says duplicates add nothing, which now holds only for the value.

The cost is one map entry per counted address, in line with what the set already holds. GeneralStatistics will need its own accessor before a report can print the ranking; that belongs to a separate step. It should also be checked whether instances are ever stored with Java serialization, since a new field and new public methods alter the default version identifier. The address set seems the likelier thing to be saved, and its type and contents are unchanged.

Tests should pin the five-record example: value 3, counts 3, 1 and 1, and the ranking for limits of 2, 10, 0 and -1. They should also cover a record whose comment does not match, which must leave the counts alone, as well as removal through the live set followed by another record, counts reading 0 after reset and after setUniqueIps, and a clone whose counts do not move when the source is updated.

@@ -1,9 +1,10 @@
 /*
  * Tracks the distinct local-path strings of transfer records whose comment matches a key that
  * depends on whether the report has a username. Unlike the counter metrics, it implements Metrics
- * directly, and its value is the size of a HashSet. Duplicates therefore add nothing, and reset
- * empties the set. clone and setUniqueIps both build new sets, while getUniqueIps exposes the live
- * one.
+ * directly, and its value is the size of a HashSet. Duplicates therefore add nothing to the value,
+ * but each matching record is counted against its address, so the busiest addresses can be listed.
+ * reset empties the set and the counts. clone and setUniqueIps both build new sets; clone carries
+ * the counts over, setUniqueIps drops them. getUniqueIps exposes the live set.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -13,7 +14,14 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TotalUniqueIps implements Metrics {
@@ -23,6 +31,11 @@
      * getValue counts distinct entries.
      */
     private Set uniqueIps;
+    /**
+     * Raw Map from address string to a Long, the number of matching records seen for it. The set
+     * above decides which addresses exist; an entry here without one there is ignored.
+     */
+    private final Map transferCounts = new HashMap();
     private static final String NAME = unscramble(scrambleChars(""));
     public static final String USER_KEY = unscramble(scrambleChars(""));
     public static final String GENERAL_KEY = unscramble(scrambleChars(""));
@@ -51,6 +64,41 @@
         // Copies the given entries into a new HashSet, so later changes to the caller's set do not
         // reach this metric.
         this.uniqueIps = new HashSet(uniqueIps);
+        // The given entries come without counts, so counting starts afresh.
+        transferCounts.clear();
+    }
+
+    /**
+     * Returns how many matching records named the given address since the set was last reset or
+     * replaced. An address outside the set, or one put there without a record, gives zero.
+     */
+    public long getTransferCount(String ip) {
+        if (!uniqueIps.contains(ip)) return 0;
+        Long count = (Long) transferCounts.get(ip);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Returns a new List of at most limit address strings, highest transfer count first and equal
+     * counts in string order. Addresses without a counted record are left out.
+     */
+    public List getMostActiveIps(int limit) {
+        List ranked = new ArrayList();
+        for (Iterator it = transferCounts.keySet().iterator(); it.hasNext();) {
+            String ip = (String) it.next();
+            // Zero here means that a caller took the address out of the live set.
+            if (getTransferCount(ip) > 0) ranked.add(ip);
+        }
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object a, Object b) {
+                long first = getTransferCount((String) a);
+                long second = getTransferCount((String) b);
+                if (first != second) return first > second ? -1 : 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList(ranked.subList(0, size));
     }
 
     public void update(Report report, TransferRecord transferRecord) {
@@ -64,12 +112,16 @@
         // GENERAL_KEY; the match ignores case and fails for a null comment.
         String effectiveKey = StringTools.isValidString(report.getUsername()) ? USER_KEY : GENERAL_KEY;
         if (effectiveKey.equalsIgnoreCase(comment)) {
-            uniqueIps.add(ip);
+            // An address new to the set starts from zero, even if a count is left over from before
+            // a caller removed it from the live set.
+            long count = uniqueIps.add(ip) ? 0 : getTransferCount(ip);
+            transferCounts.put(ip, Long.valueOf(count + 1));
         }
     }
 
     public void reset() {
         uniqueIps.clear();
+        transferCounts.clear();
     }
 
     public Object clone() {
@@ -77,6 +129,7 @@
         // The clone gets its own set filled with the same entries, so later updates to either side
         // stay separate.
         clone.uniqueIps.addAll(uniqueIps);
+        clone.transferCounts.putAll(transferCounts);
         return clone;
     }
       private static char[] scrambleChars(String s) {
